The animated background's onDraw runs every frame with 35 particles. It still does work in that loop that never changes between frames. It asks the resources for the display density once per frame, and again for every particle that respawns. It rebuilds the respawn constants for each respawning particle. It divides by the same radius for every particle, and it builds each particle's matrix in four steps when two would do. Please trim this per-frame work so the backdrop costs less to draw. The visible result, respawn behaviour and public fields must stay as they are.

The view redraws continuously: the animator's update listener drives it for as long as the view and its window are visible. Every onDraw paints the panned gradient and then walks all 35 particles, moving each one and stamping the shared glow bitmap. Anything computed inside that loop, or at the top of onDraw, is paid on every frame, so values that never change between frames are what I want to pull out.

The most obvious waste is the density lookup. onDraw calls getResources().getDisplayMetrics().density once per frame to get maxRadiusPx. Inside the respawn branch it calls the same thing again for every particle that crosses an edge. That branch then rebuilds spawnMargin and vxMax from that density and particleSpeed, even though both are identical for every particle in the frame. createParticles and buildParticleBitmap also look the density up themselves. Density is a property of the display, not of the frame, so I will read it once into a private field, displayDensity. That field is set in the constructor before buildParticleBitmap runs, so the bitmap and any particles created through setParticleColor before layout still see a real value.

A cached density has one edge case: it can go stale if the display metrics change while the view lives. The cheapest sensible place to notice that is onSizeChanged, which already rebuilds the gradient and particles for new bounds. There I compare the current density with the cached one. If they differ, I store the new value and rebuild the glow bitmap, because the bitmap's circle radius is PARTICLE_SIZE_MAX times density and onDraw scales each particle against that same radius. Doing this before createParticles keeps the particle sizes and the bitmap in step. Today the bitmap keeps whatever density it was built with while onDraw reads the live density, so this is no worse, and it closes that small gap. I do not add a configuration listener. A density change normally comes with a relayout, and onSizeChanged covers that without more plumbing.

In onDraw, I hoist the respawn values out of the loop. spawnY becomes height plus 6 dp and vxMax becomes 0.12 times density times particleSpeed, both computed once per frame before the loop. I keep the vertical speed expression exactly as it was, -(nextFloat * 0.06 + 0.03) * density, with only the density source changed. That way the respawn distribution is bit-for-bit the same formula. The order of the Random calls stays the same: x first, then the horizontal drift, then the vertical speed. So a seeded sequence would still give the same particles. The comment about respawning 6 dp below the bottom edge at 0.03 to 0.09 dp per draw stays true.

The per-particle scale today is p.rotation / maxRadiusPx, with a fallback of 1 when the radius is not positive. I take the reciprocal once per frame, as invMaxRadius, and multiply in the loop. I keep the fallback: invMaxRadius is 0 when maxRadiusPx is not positive, and the loop then uses 1. A multiply can differ from a divide in the last bit. At a scale of roughly a half that is far below anything a filtered bitmap draw can show.

The matrix is the other per-particle cost. Today each particle does reset, setTranslate to minus the bitmap centre, postScale, then postTranslate to the particle. The reset is redundant, because setTranslate already replaces the whole matrix. The three steps also collapse into two: setScale(scale, scale), then postTranslate(p.x - hbm_x * scale, p.y - hbm_y * scale). For any point q, the old chain gives (q - h) * s + p and the new one gives q * s + (p - h * s), which is the same map. setScale also overwrites the matrix, so no reset is needed. I update the comment so it explains why the two-step form still centres the bitmap on the particle.

Here is an example at density 2. The bitmap is 44 px square, so hbm_x and hbm_y are 22 and maxRadiusPx is 14. For a particle with rotation 6 at (100, 200), the scale is about 0.4286. Under the present lines the bitmap's top-left corner goes to (-22, -22), then to about (-9.43, -9.43), then to about (90.57, 190.57). Under the new lines it is scaled to the origin and shifted by 100 - 9.43 and 200 - 9.43, which lands on the same (90.57, 190.57). The bitmap centre (22, 22) ends at (100, 200) in both cases.

The second example is a respawn. Take a frame where a 10 px particle has drifted to y = -11, with a view 1080 by 1920 at density 2 and particleSpeed 4.5. The present code reads the density, computes a spawnMargin of 12 and a vxMax of 1.08, and places the particle at y = 1932. The new code places it at y = 1932 from the hoisted spawnY, with the same vxMax of 1.08. It pays for those values once per frame rather than once per respawn, and makes no resources call inside the loop.

The callers are unaffected. MainActivity sets the gradient colours, swaps backgroundGradient and the paint's shader, and nulls backgroundGradient so onDraw rebuilds it. None of that touches the density or the particle matrix. The new field is private, and every public field and method keeps its name and meaning.

A test should pin down the matrix equivalence. For a few scales and positions, mapping the bitmap centre must land exactly on the particle position, and mapping the corners must match the old translate-scale-translate chain within float tolerance. A second check should show that a density change seen in onSizeChanged rebuilds the glow bitmap at the new size, for example 44 px at density 2. Particles created before layout should still get sizes from the cached density.

@@ -80,6 +80,10 @@
 
     public final Random random = new Random();
 
+    // Display density, read once in the constructor and refreshed in onSizeChanged, so the
+    // per-frame draw loop no longer asks the resources for it on every particle respawn.
+    private float displayDensity;
+
     // Speed multiplier for respawned particles (1.0 = normal).
     public float particleSpeed = 1.0f;
 
@@ -102,6 +106,7 @@
     public MotionBackgroundView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        displayDensity = getResources().getDisplayMetrics().density;
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
         particlePaint.setFilterBitmap(true);
@@ -123,7 +128,7 @@
     public final void createParticles(int width, int height)
     {
         particles = new MotionState[PARTICLE_COUNT];
-        float density = getResources().getDisplayMetrics().density;
+        float density = displayDensity;
 
         for (int i = 0; i < PARTICLE_COUNT; i++)
         {
@@ -152,7 +157,7 @@
     public final void buildParticleBitmap()
     {
         if (particleBitmap != null && !particleBitmap.isRecycled()) particleBitmap.recycle();
-        float density = getResources().getDisplayMetrics().density;
+        float density = displayDensity;
         float maxSize = PARTICLE_SIZE_MAX * density;
         float blurRadius = 6.0f;
         int dim = (int) Math.ceil((maxSize + blurRadius) * 2) + 4;
@@ -203,6 +208,14 @@
         // Zero-sized layouts are skipped; onDraw then finds no gradient and draws nothing.
         if (w != defaultValue && h != defaultValue)
         {
+            // Picks up a density change before the particles are rebuilt for the new bounds, and
+            // rebuilds the glow bitmap so its circle radius matches what onDraw scales against.
+            float newDensity = getResources().getDisplayMetrics().density;
+            if (newDensity != displayDensity)
+            {
+                displayDensity = newDensity;
+                buildParticleBitmap();
+            }
             // The gradient line runs to 1.5 times the view's width and height, so the view shows
             // only part of the color ramp. CLAMP extends the end colors wherever the shifted
             // gradient falls short. The last color is used for two stops, so the final 15% of the
@@ -265,10 +278,15 @@
 
         float hbm_x = particleBitmap.getWidth()  / 2f;
         float hbm_y = particleBitmap.getHeight() / 2f;
-        float density = getResources().getDisplayMetrics().density;
         // Radius of the circle inside particleBitmap; each particle scales the bitmap by its own
-        // size divided by this value.
-        float maxRadiusPx = PARTICLE_SIZE_MAX * density;
+        // size divided by this value. The reciprocal is taken once so the loop only multiplies.
+        float maxRadiusPx = PARTICLE_SIZE_MAX * displayDensity;
+        float invMaxRadius = maxRadiusPx > 0f ? 1f / maxRadiusPx : 0f;
+
+        // Respawn values depend only on the size, density and particleSpeed, so they are worked
+        // out once per frame instead of once per respawned particle.
+        float spawnY = height + 6f * displayDensity;
+        float vxMax = 0.12f * displayDensity * particleSpeed;
 
         for (MotionState p : particles)
         {
@@ -286,17 +304,14 @@
             // catches one whose far edge has passed the left or right side.
             if (top < 0f || left < 0f || right > width)
             {
-                float dens = getResources().getDisplayMetrics().density;
-                float spawnMargin = 6f * dens;
                 p.x  = rng.nextFloat() * width;
                 // The particle respawns 6 dp below the bottom edge at a random x with a fresh
                 // velocity. Its horizontal drift is scaled by particleSpeed, and its upward speed
                 // of 0.03 to 0.09 dp per draw is a different range from the one in
                 // createParticles.
-                p.y = height + spawnMargin;
-                float vxMax = 0.12f * dens * particleSpeed;
+                p.y = spawnY;
                 p.scale = (rng.nextFloat() - 0.5f) * vxMax;
-                p.alpha = -(rng.nextFloat() * 0.06f + 0.03f) * dens;
+                p.alpha = -(rng.nextFloat() * 0.06f + 0.03f) * displayDensity;
             }
 
             // Only the packed alpha byte is applied; the paint keeps the bitmap's own color.
@@ -304,14 +319,12 @@
 
             // Example at density 2: a 6 px particle measured against the 14 px maximum scales the
             // bitmap to about 0.43.
-            float scale = maxRadiusPx > 0f ? (p.rotation / maxRadiusPx) : 1f;
-            matrix.reset();
-            // The order matters: the bitmap centre is moved to the origin first, so the scale
-            // happens about the centre, and the final translate puts that centre at the particle's
-            // position.
-            matrix.setTranslate(-hbm_x, -hbm_y);
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(p.x, p.y);
+            float scale = invMaxRadius > 0f ? p.rotation * invMaxRadius : 1f;
+            // setScale replaces the whole matrix, so no reset is needed. Scaling first and then
+            // translating by the particle position minus the scaled bitmap centre is the same map
+            // as centring, scaling and moving: the bitmap centre lands exactly on the particle.
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(p.x - hbm_x * scale, p.y - hbm_y * scale);
             canvas.drawBitmap(particleBitmap, matrix, particlePaint);
         }
     }
